The purple info icon only works on light surfaces. Its backing circle is painted at 8% opacity, so on a near-black background it all but disappears, and the mid-purple dot and stem lose much of their contrast there too. Screens with a dark theme need a version of the same icon, available as AppIcons.IcInfoPurpleDark, whose circle is clearly visible and whose strokes read well on dark. The shape and size must match the existing icon. AppIcons.IcInfoPurple must look exactly as it does now, and the dark version should have its own IDE preview on a dark background.

The icon is a three-path vector: a filled disc, then a tiny stroked loop that reads as a dot, then a vertical stem. All three use the literal 0xFFAB47BC, and the disc is painted with a fillAlpha of 0.08. Those two values are the whole palette, and they are written straight into the path calls inside the getter of IcInfoPurple, so the drawing exists in exactly one colouring.

That colouring suits white. Blending 8% of (171, 71, 188) over white gives roughly (248, 240, 250), a soft lilac whose green channel drops by about 15 steps. Over a dark surface of 0xFF121212, which is (18, 18, 18), the same blend gives roughly (30, 22, 32). The green channel, which carries most of the perceived brightness, moves by only 4 steps, so the disc nearly merges with the background and the icon loses its round outline.

The strokes suffer less but still suffer. By the usual relative luminance formula, 0xFFAB47BC has a contrast of about 4.8 to 1 against white and about 3.9 to 1 against 0xFF121212. A lighter purple from the same family, 0xFFCE93D8, reaches about 7.8 to 1 on that dark surface. On white it falls to about 2.4 to 1, which is why I can't simply swap the colour in the existing icon and serve both themes with it.

So I need two palettes over one drawing. For the dark one I choose 0xFFCE93D8 with the disc at 0.16. Over (18, 18, 18) that comes to roughly (48, 39, 50), so the green channel now moves by about 21 steps instead of 4. It is still plainly a tint behind the strokes, but it is visible as a disc. These are design values picked by calculation, and a designer may want to nudge them; keeping each palette in a single declaration makes that a small adjustment.

The obvious cheaper route is a colour filter at the call site. A plain tint replaces the colour of every pixel and leaves its alpha alone, so it can lighten the strokes but the disc stays at 8%. Fixing the disc is the main point, so tinting solves the smaller half of the problem and also makes each screen repeat the right purple.

Another route is to read the current theme inside the getter and return whichever version fits. The getter is an ordinary property rather than a composable one, so it has no access to the composition, and its result would no longer be one fixed image. Two named properties leave the choice to the screen, which knows what surface it draws on. I add IcInfoPurpleDark beside IcInfoPurple, and the existing name keeps its type and its meaning.

Copying the whole builder for the second icon would work, but the circle, dot and stem coordinates would then live twice and could drift apart. Instead I put the drawing in a small private class, InfoIconVariant, that takes a name, an accent colour and a disc opacity. The three paths use the accent, and the disc uses the opacity. Geometry, stroke width, caps and viewport have no parameter, so the two versions cannot differ in shape or size.

Caching needs a little thought because there are now two images. Today a nullable file-level variable is checked, filled and returned with a non-null assertion. Repeating that would mean a second variable and a second copy of the check. With the class, each variant holds its own image in a lazy property, so reading IcInfoPurple never builds the dark vector, and repeated reads return the same object as they do now. The default lazy mode is also synchronised, a harmless side effect for something built once.

The existing icon has to come out unchanged, and I can check that by substitution. With the name IcInfoPurple, accent 0xFFAB47BC and opacity 0.08, the disc gets the same fill and fillAlpha as before, and both strokes get the same SolidColor. The transparent fills on the stroked paths stay as literals, since they belong to the drawing and not to the palette.

Some comments stop being true once this is in place. The file header speaks of a single icon and a null-checked cache, so it has to describe two variants built on first read. The note above the disc quotes 0.08 and 8%, which holds for only one of the two, so it should refer to the opacity parameter instead. The remark about the early return goes away together with the early return itself.

The present preview says nothing about a surface, and the dark variant judged on an arbitrary background would be misleading. I give it a separate preview with showBackground turned on and a background of 0xFF121212, the same value I use in the calculations above. The existing preview stays as it is, so the light icon can still be compared at a glance.

A test here can stay small and needs no rendering. It should read the paths from the root group of IcInfoPurple and pin 0xFFAB47BC and 0.08 on the disc, then do the same for IcInfoPurpleDark with 0xFFCE93D8 and 0.16. It should also assert that the path nodes of the two images are equal, which guards the promise of identical shape, and that two reads of either property return the same instance. Whether the dark disc looks right is a matter for the preview and a pair of eyes.

@@ -1,8 +1,9 @@
 /*
- * Exposes an 80 by 80 vector icon as a cached extension property on AppIcons, and previews it in
- * the IDE. The getter builds the ImageVector only while its file-private cache is null, stores it,
- * and returns the cached object. Three paths are painted in order: a faint filled circle, then a
- * small stroked loop and a vertical stroke in the same colour on top.
+ * Exposes an 80 by 80 vector icon in two variants, for light and for dark surfaces, as cached
+ * extension properties on AppIcons, and previews both in the IDE. Each variant builds its
+ * ImageVector on the first read and returns that object from then on. Three paths are painted in
+ * order: a faint filled circle, then a small stroked loop and a vertical stroke in the same colour
+ * on top.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -20,31 +21,52 @@
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
+private val infoPurple = InfoIconVariant("IcInfoPurple", Color(0xFFAB47BC), discAlpha = 0.08f)
+
+// An 8% disc all but vanishes on a near-black surface, so this variant doubles the opacity and
+// takes a lighter purple.
+private val infoPurpleDark =
+    InfoIconVariant("IcInfoPurpleDark", Color(0xFFCE93D8), discAlpha = 0.16f)
+
 /**
- * Cache for the built icon; it is null only before the first read.
+ * Info icon for light surfaces.
  */
-private var _icInfoPurple: ImageVector? = null
+val AppIcons.IcInfoPurple: ImageVector
+    get() = infoPurple.image
 
-val AppIcons.IcInfoPurple: ImageVector
-    get() {
-        if (_icInfoPurple != null) {
-            return _icInfoPurple!!
-        }
+/**
+ * The same icon for dark surfaces; only the colour and the opacity of the circle differ.
+ */
+val AppIcons.IcInfoPurpleDark: ImageVector
+    get() = infoPurpleDark.image
+
+/**
+ * Palette of one variant of the icon, together with the vector drawn in it.
+ */
+private class InfoIconVariant(
+    private val name: String,
+    private val accent: Color,
+    private val discAlpha: Float,
+) {
+    /**
+     * Built on the first read, then shared by every later one.
+     */
+    val image: ImageVector by lazy {
         // The 30-unit circle is centred in the 80-unit viewport, leaving a 10-unit margin on every
         // side.
-        _icInfoPurple = ImageVector.Builder(
-            name = "IcInfoPurple",
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 80.0.dp,
             defaultHeight = 80.0.dp,
             viewportWidth = 80.0f,
             viewportHeight = 80.0f,
         ).apply {
             // Draws a circle of radius 30 around (40, 40), with 16.57 ≈ 0.5523 × 30 giving the
-            // quarter arcs. fillAlpha 0.08 paints it at 8% opacity as a light tint under the
-            // strokes, which use the same colour at full alpha.
+            // quarter arcs. discAlpha keeps it a light tint under the strokes, which use the same
+            // colour at full alpha.
             path(
-                fill = SolidColor(Color(0xFFAB47BC)),
-                fillAlpha = 0.08f,
+                fill = SolidColor(accent),
+                fillAlpha = discAlpha,
                 stroke = null,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -65,7 +87,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(accent),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 3.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -85,7 +107,7 @@
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFFAB47BC)),
+                stroke = SolidColor(accent),
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 3.0f,
                 strokeLineCap = StrokeCap.Round,
@@ -99,10 +121,8 @@
                 verticalLineTo(51.0f)
             }
         }.build()
-        // Returns the cached instance. Later reads take the early return above instead of
-        // rebuilding.
-        return _icInfoPurple!!
     }
+}
 
 
 /**
@@ -116,3 +136,15 @@
         null,
     )
 }
+
+/**
+ * Design-time preview of the dark variant, on the kind of surface it is meant for.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun PreviewDark() {
+    Image(
+        rememberVectorPainter(AppIcons.IcInfoPurpleDark),
+        null,
+    )
+}
